Requests for the browser-specific editor scripts under /designer/editors/ fail with 404 whenever the User-Agent matches none of the four recognised browsers. That includes IE 11, whose agent string no longer contains MSIE, clients that send no User-Agent at all, and less common browsers. The editor then breaks for them even though one of the existing script folders would usually work.

Deployments should be able to name a fallback folder through an optional `defaultBrowser` filter init parameter. A misspelt value should stop the filter at startup rather than fail quietly. Without the parameter, behaviour stays exactly as today.

Today doFilter picks a folder from the User-Agent with an if/else-if chain. An agent containing "MSIE" becomes "ie". Failing that, "Chrome" becomes "chrome", then "Firefox" becomes "firefox", then "Safari" becomes "safari". Any other agent leaves browserType at its initial null. For a path under /designer/editors/ that contains F_01_C_, the later guard `browserType == null || !isInsideDirectory(baseDir, source)` then sends SC_NOT_FOUND. So any browser the chain does not recognise cannot load the editor scripts at all.

That is a real gap. The IE 11 agent "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko" contains none of the four markers. A request for /designer/editors/ie/F_01_C_a.js from it ends in a 404 today. The same happens to a client without a User-Agent header, because agent becomes "" and nothing matches. In practice one of the existing folders would usually serve such clients well enough. Which one is a deployment decision, not something the filter should hardcode.

That is why I want a filter init parameter, `defaultBrowser`, rather than a new hardcoded branch. I could simply add a Trident test that maps to "ie", and the chain itself invites that. But it would only cover one agent, and the next unknown agent would hit the same wall. A configurable fallback covers every unmatched agent with one setting in web.xml. When the parameter is absent, the filter must behave exactly as now: unmatched agents still get 404.

The filter is stateless today, and init is empty. I will add one instance field, defaultBrowser, which init fills from `filterConfig.getInitParameter`. The value is trimmed and lower-cased with Locale.ENGLISH, so "Firefox " in a descriptor still means the firefox folder. An empty or blank value is treated as not set. Locale is the only new import. I use the explicit locale so the result does not depend on the server's default locale.

I also want init to validate the value. A typo such as "chorme" would otherwise make every unmatched browser's request fail when FileUtils.openInputStream finds no file, with no hint at startup why. So init checks the value against the four folder names the chain can produce, held in a small KNOWN_BROWSER_TYPES array. It throws a ServletException naming the parameter and the bad value, which makes the container refuse to start the filter. A separate isKnownBrowserType helper loops over the array, so init stays short. I am not rewriting the detection chain to use that array. The chain's order matters, because Chrome agents also contain Safari. Restructuring it would be a second change with its own risk.

In doFilter, the fallback goes into the existing chain as a final else that assigns defaultBrowser. The whole decision stays in one place, and no later code has to know whether the folder came from the agent or from configuration. When defaultBrowser is null, that else assigns null, which matches today's result. The existing null check before serving still sends the 404 in that case.

Nothing downstream needs to change. baseDir and source are built from "/designer/editors/" + browserType exactly as before. isInsideDirectory still requires the resolved file to lie inside that folder, whichever way the folder name was chosen. Validating the parameter in init also keeps the configurable value to the same four names the chain could already produce, so the set of folders the filter reads from does not grow.

Some comments become false and need fixing. The header comment says the filter keeps no state and that init and destroy are empty. It now has to say that init reads and checks the parameter, and that unmatched agents fall back to it. The comment above the chain says an agent that matches none of the four leaves browserType null. That is now only true when no default is configured. The comment above the 404 check needs the same qualification.

Here are two examples. Take the IE 11 agent above, requesting /designer/editors/ie/F_01_C_a.js with defaultBrowser set to "ie". Today browserType stays null and the response is 404. With the fallback, browserType is "ie" and cFileName is F_01_C_a.js. The source resolves inside the ie folder, so the file is streamed as text/javascript. The same request with no parameter configured still ends in 404. A Firefox agent is unaffected either way: it matches the firefox branch before the else is reached.

Callers of the filter see no difference unless they configure the parameter. Existing code constructs the filter with `new ResourceFilter()` and calls doFilter directly, without calling init. In that case defaultBrowser is null, the new else assigns null, and unmatched agents get the same 404 as before. On the configuration side, a value of "Opera" becomes "opera" and makes init throw. A value of "  " counts as not set.

A test should pin down four things. First, a filter initialised with defaultBrowser "safari" serves a file from the safari folder for an agent without any marker, and for a request with no User-Agent header. Second, a recognised agent still uses its own folder when a different default is set. Third, an uninitialised filter still answers an unknown agent with SC_NOT_FOUND. Fourth, init rejects an unknown name with a ServletException and accepts mixed case and surrounding spaces.

@@ -1,15 +1,17 @@
 /*
  * Serves browser-specific editor scripts and passes every other request on down the filter chain.
- * doFilter maps the User-Agent to a folder name and keeps only the part of the path from F_01_C_
- * onward. It then checks with isInsideDirectory that the file resolves inside that folder, and
- * copies the file to the response through sendResponseStream. The filter keeps no state, so init
- * and destroy are empty.
+ * doFilter maps the User-Agent to a folder name, falling back to the folder named by the optional
+ * defaultBrowser init parameter when no known browser matches, and keeps only the part of the path
+ * from F_01_C_ onward. It then checks with isInsideDirectory that the file resolves inside that
+ * folder, and copies the file to the response through sendResponseStream. init reads and checks
+ * the defaultBrowser parameter; destroy is empty.
  */
 package com.syvelia.workflow.filter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,7 +26,24 @@
 import org.apache.commons.io.FileUtils;
 
 public class ResourceFilter implements Filter {
+	private static final String DEFAULT_BROWSER_PARAM = "defaultBrowser";
+
+	private static final String[] KNOWN_BROWSER_TYPES = { "ie", "chrome", "firefox", "safari" };
+
+	// Folder used for agents that match none of the known browsers, or null to answer them with 404.
+	private String defaultBrowser;
+
 	public void init(final FilterConfig filterConfig) throws ServletException {
+		String value = filterConfig.getInitParameter(DEFAULT_BROWSER_PARAM);
+		if (value != null) {
+			value = value.trim().toLowerCase(Locale.ENGLISH);
+			if (value.length() == 0) {
+				value = null;
+			} else if (!isKnownBrowserType(value)) {
+				throw new ServletException("Unknown " + DEFAULT_BROWSER_PARAM + " init parameter: " + value);
+			}
+		}
+		defaultBrowser = value;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -41,7 +60,8 @@
 				agent = "";
 			}
 			// Chrome's User-Agent also contains Safari, so Chrome must be tested before Safari. An
-			// agent that matches none of the four leaves browserType null.
+			// agent that matches none of the four falls back to defaultBrowser, which is null
+			// unless the filter was configured with one.
 			if (agent.indexOf("MSIE") >= 0) {
 				browserType = "ie";
 			} else if (agent.indexOf("Chrome") >= 0) {
@@ -50,6 +70,8 @@
 				browserType = "firefox";
 			} else if (agent.indexOf("Safari") >= 0) {
 				browserType = "safari";
+			} else {
+				browserType = defaultBrowser;
 			}
 		}
 
@@ -61,8 +83,8 @@
 			String cFileName = servletPath.substring(servletPath.indexOf("F_01_C_"), servletPath.length());
 			File baseDir = new File(request.getRealPath("/designer/editors/" + browserType));
 			File source = new File(request.getRealPath("/designer/editors/" + browserType + "/" + cFileName));
-			// A browser that matched nothing and a name that resolves outside the browser folder
-			// both get a 404 instead of file content.
+			// A browser that matched nothing while no default folder is configured, and a name that
+			// resolves outside the browser folder, both get a 404 instead of file content.
 			if (browserType == null || !isInsideDirectory(baseDir, source)) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
@@ -77,6 +99,15 @@
 
 	public void destroy() {
 
+	}
+
+	private static boolean isKnownBrowserType(String browserType) {
+		for (String known : KNOWN_BROWSER_TYPES) {
+			if (known.equals(browserType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
